The device database can only add or overwrite. A saved earbud stays in the device list for good, and its custom EQ presets stay with it, even after the user wants to forget that device. There is also no way to delete a single preset. There is no way to read one device by its MAC or to list every preset of a device without a separate query for each index.

The app needs to forget a device so that its row and all of its EQ presets go together, leaving nothing behind. It also needs to drop one preset, look up one device, and list a device's presets.

Right now the class writes through two replace-on-conflict saves and reads through two getters. `saveDeviceInfo` replaces the row keyed by `mac` in device_info. `saveEqInfo` replaces the row keyed by `(mac, eq_index)` in eq_info. `getDeviceInfos` returns the whole table ordered by `last_record_time ASC`, and `getEqInfo` returns one preset or null. Nothing in the class ever deletes anything. A device, once stored, comes back from `getDeviceInfos` forever. Every preset ever saved for it stays in eq_info under its MAC.

This is a gap in the class's own job. It is the store of saved earbuds, and a list of saved devices that cannot shrink is only half a feature. The EQ side has the same problem. A preset can be overwritten but never cleared, so "reset this custom EQ" has no way to be stored.

The most important operation is forgetting a device. The two tables are linked only by the MAC text, with no foreign key. Deleting from device_info alone would therefore leave orphaned presets. If the same earbud were later paired again, it would silently pick up the old gains. So I want `deleteDeviceInfo(String mac)` to delete from both tables inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a failure between the two deletes cannot leave the device gone while its presets stay, or the reverse.

There is a wrinkle. eq_info is not created in `onCreate`; it only exists after `ensureEqTable` has run. A database that never saved or read an EQ has no eq_info table, so a plain delete against it would fail with "no such table". The forget method therefore calls `ensureEqTable` first, as the two existing EQ methods do. I call it before opening the transaction so the schema statement is not mixed into the data change. The comment on `ensureEqTable` says "both EQ methods call this first", which becomes false once five methods touch eq_info, so I reword it to cover every method that touches that table.

I considered creating eq_info in `onCreate` and `onUpgrade` instead. That would remove the need for per-call guards. However, the on-demand creation is a deliberate pattern here and the rest of the class relies on it. Moving it would touch the upgrade path for existing installs. Keeping the same guard in the new methods is the smaller and more consistent change.

`deleteDeviceInfo` returns a boolean that says whether a device row was actually removed. `SQLiteDatabase.delete` returns the affected row count, and `deleted > 0` for the device_info delete is enough. The count from the eq_info delete is ignored, because a device with no presets is still successfully forgotten. The single-preset counterpart, `deleteEqInfo(String mac, int index)`, uses the same key as `getEqInfo`, `mac = ? AND eq_index = ?` with the index passed through `String.valueOf`. It returns whether a preset existed.

For reading, a caller that knows a MAC today has to pull the whole list from `getDeviceInfos` and scan it. `getDeviceInfo(String mac)` queries device_info with `mac = ?` and returns the row or null, the same way `getEqInfo` returns null for a missing preset. The column-by-column mapping in `getDeviceInfos` would then exist twice. I pull it into a private static `readDeviceInfo(Cursor)` that reads the current row. Both getters use it, and the list loop shrinks to one `list.add(readDeviceInfo(cursor))`. The finally comment about `getColumnIndexOrThrow` stays true because the helper still calls it, and the cursor is still closed in finally around the loop.

Listing presets works the same way. `getEqInfos(String mac)` queries `eq_index` and `gains` for the MAC, ordered `eq_index ASC` so the order is defined. It returns an empty list when nothing is saved, which matches how `getDeviceInfos` treats an empty table. The gain parsing in `getEqInfo` would then be needed twice, so it moves into a private static `parseGains(String)`. The behaviour stays exactly the same: a null or empty column gives an empty list, and otherwise each comma-separated part goes through `Float.parseFloat`. The explanatory comment moves with it. The stored format is untouched. `saveEqInfo` still writes the same comma-joined text, so existing rows read back exactly as before.

Here is a concrete case. A device "AA:BB" is saved, and presets 0 and 2 are saved for it with gains "1.5,-2.0" and "0.0". Today there is no call that removes any of this. With the new code, `getEqInfos("AA:BB")` returns two entities: index 0 with [1.5, -2.0] and index 2 with [0.0]. `deleteEqInfo("AA:BB", 2)` returns true, and a second identical call returns false. `deleteDeviceInfo("AA:BB")` returns true. After that, `getDeviceInfos` no longer contains it, `getDeviceInfo("AA:BB")` is null, `getEqInfo("AA:BB", 0)` is null and `getEqInfos("AA:BB")` is empty. Calling `deleteDeviceInfo` again returns false and throws nothing.

Now take a fresh database where no EQ was ever touched, and call `deleteDeviceInfo` on a saved device. `ensureEqTable` creates the empty eq_info table, the device_info delete removes one row, the eq_info delete removes none, and the result is true. Without the guard, that same call would throw inside the transaction and roll back the device delete too. That is why the guard matters.

Existing callers are unaffected. The code that opens the database goes through the constructor and `initialize`, the EQ model holds the instance, and the app sets `appContext`. None of these change. `saveDeviceInfo`, `saveEqInfo` and `getEqInfo` keep their signatures and results, and `getDeviceInfos` keeps its ordering and columns. The header comment gains a sentence saying that forgetting a device also removes its presets in one transaction, and the class javadoc one saying a device can be forgotten together with its presets, so the description of the file's contract stays accurate.

Tests should pin down several things. First, a forget removes the device row and all of its presets, and leaves presets of other MACs alone. Second, the return values are true on the first delete and false on a repeat. Third, a forget works on a database where eq_info has never been created. Fourth, `getEqInfos` comes back in ascending index order. Fifth, a preset saved with an empty gain list reads back as an empty list through both `getEqInfo` and `getEqInfos`. Finally, a device read through `getDeviceInfo` should match, field for field, the same device from `getDeviceInfos`.

@@ -3,7 +3,8 @@
  * holds one row per MAC, read back oldest record first, while eq_info holds custom EQ gains keyed
  * by MAC and preset index and is created on demand before each EQ read or write. Both save methods
  * replace on conflict, so saving again under the same key overwrites the earlier row. Gains are
- * kept as one comma-joined text column and split back into floats on read.
+ * kept as one comma-joined text column and split back into floats on read. Forgetting a device
+ * removes its device_info row and all of its eq_info presets in one transaction.
  */
 package com.selviro.langsdom.database;
 
@@ -21,7 +22,8 @@
 
 /**
  * 设备数据库: the saved earbuds (table device_info, one row per classic MAC) with their last known
- * position. appContext must be set before DatabaseHolder opens it.
+ * position. appContext must be set before DatabaseHolder opens it. A device can be read back by
+ * MAC and forgotten together with its custom EQ presets.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     public static Context appContext;
@@ -82,16 +84,7 @@
         Cursor cursor = getReadableDatabase().query(TABLE_DEVICE_INFO, null, null, null, null, null, "last_record_time ASC");
         try {
             while (cursor.moveToNext()) {
-                DeviceInfoEntity entity = new DeviceInfoEntity();
-                entity.setMac(cursor.getString(cursor.getColumnIndexOrThrow("mac")));
-                entity.setProductId(cursor.getInt(cursor.getColumnIndexOrThrow("product_id")));
-                entity.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("device_name")));
-                entity.setBleMac(cursor.getString(cursor.getColumnIndexOrThrow("ble_mac")));
-                entity.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
-                entity.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow("longitude")));
-                entity.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("latitude")));
-                entity.setLastRecordTime(cursor.getLong(cursor.getColumnIndexOrThrow("last_record_time")));
-                list.add(entity);
+                list.add(readDeviceInfo(cursor));
             }
         } finally {
             // Closing in finally also covers getColumnIndexOrThrow throwing when a column is
@@ -101,11 +94,55 @@
         return list;
     }
 
+    /** The saved device with this classic MAC, or null when it is not saved. */
+    public DeviceInfoEntity getDeviceInfo(String mac) {
+        Cursor cursor = getReadableDatabase().query(TABLE_DEVICE_INFO, null, "mac = ?", new String[]{mac},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? readDeviceInfo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads the device at the cursor's current row; the cursor must hold every device_info column. */
+    private static DeviceInfoEntity readDeviceInfo(Cursor cursor) {
+        DeviceInfoEntity entity = new DeviceInfoEntity();
+        entity.setMac(cursor.getString(cursor.getColumnIndexOrThrow("mac")));
+        entity.setProductId(cursor.getInt(cursor.getColumnIndexOrThrow("product_id")));
+        entity.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("device_name")));
+        entity.setBleMac(cursor.getString(cursor.getColumnIndexOrThrow("ble_mac")));
+        entity.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
+        entity.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow("longitude")));
+        entity.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("latitude")));
+        entity.setLastRecordTime(cursor.getLong(cursor.getColumnIndexOrThrow("last_record_time")));
+        return entity;
+    }
+
+    /**
+     * Forgets the device: removes its device_info row and every custom EQ saved for it in one
+     * transaction, so neither is left behind. Returns whether a device row existed.
+     */
+    public boolean deleteDeviceInfo(String mac) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Created first so the eq_info delete cannot fail on a database that never saved an EQ.
+        ensureEqTable(db);
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE_DEVICE_INFO, "mac = ?", new String[]{mac});
+            db.delete(TABLE_EQ_INFO, "mac = ?", new String[]{mac});
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static final String TABLE_EQ_INFO = "eq_info";
 
     /**
-     * eq_info is not created in onCreate, so both EQ methods call this first; IF NOT EXISTS makes
-     * repeat calls do nothing.
+     * eq_info is not created in onCreate, so every method touching eq_info calls this first; IF NOT
+     * EXISTS makes repeat calls do nothing.
      */
     private static void ensureEqTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS eq_info (mac TEXT NOT NULL, eq_index INTEGER NOT NULL, gains TEXT, "
@@ -150,20 +187,52 @@
             EqInfoEntity entity = new EqInfoEntity();
             entity.setMac(mac);
             entity.setIndex(index);
-            List<Float> gainList = new ArrayList<>();
-            String gains = cursor.getString(0);
-            // A null or empty gains column gives an empty gain list instead of parsing an empty
-            // part; otherwise each comma-separated part is parsed back, so "1.5,-2.0" gives [1.5,
-            // -2.0].
-            if (gains != null && !gains.isEmpty()) {
-                for (String gain : gains.split(",")) {
-                    gainList.add(Float.parseFloat(gain));
-                }
-            }
-            entity.setGain(gainList);
+            entity.setGain(parseGains(cursor.getString(0)));
             return entity;
         } finally {
             cursor.close();
         }
     }
+
+    /** Every custom EQ saved for the device, in preset index order; empty when there is none. */
+    public List<EqInfoEntity> getEqInfos(String mac) {
+        SQLiteDatabase db = getWritableDatabase();
+        ensureEqTable(db);
+        List<EqInfoEntity> list = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_EQ_INFO, new String[]{"eq_index", "gains"}, "mac = ?",
+                new String[]{mac}, null, null, "eq_index ASC");
+        try {
+            while (cursor.moveToNext()) {
+                EqInfoEntity entity = new EqInfoEntity();
+                entity.setMac(mac);
+                entity.setIndex(cursor.getInt(0));
+                entity.setGain(parseGains(cursor.getString(1)));
+                list.add(entity);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /** Removes the custom EQ saved for the device under the preset index; returns whether one existed. */
+    public boolean deleteEqInfo(String mac, int index) {
+        SQLiteDatabase db = getWritableDatabase();
+        ensureEqTable(db);
+        return db.delete(TABLE_EQ_INFO, "mac = ? AND eq_index = ?",
+                new String[]{mac, String.valueOf(index)}) > 0;
+    }
+
+    private static List<Float> parseGains(String gains) {
+        List<Float> gainList = new ArrayList<>();
+        // A null or empty gains column gives an empty gain list instead of parsing an empty
+        // part; otherwise each comma-separated part is parsed back, so "1.5,-2.0" gives [1.5,
+        // -2.0].
+        if (gains != null && !gains.isEmpty()) {
+            for (String gain : gains.split(",")) {
+                gainList.add(Float.parseFloat(gain));
+            }
+        }
+        return gainList;
+    }
 }
